A position upload requested while nobody is logged in yet is simply thrown away, even when cached credentials mean the automatic login may succeed a moment later. At startup the position can therefore be lost for the whole session. Such an upload should go out once automatic login succeeds, exactly once, however often it was requested and even if the view requests it again on login. It should be forgotten when the login fails, cannot be tried, or cancelRequest is called. Without cached credentials, nothing changes. No position may be looked up before login.

The weakness is in how the two startup jobs meet. uploadGps asks MMSApplication whether a user is logged in and, if not, logs "未登录" and returns. That is right for somebody who is really logged out. It is wrong for somebody whose ticket and mobile are cached and whose automatic login has simply not been answered yet, because both look the same to that check.

autoLogin is asynchronous by construction. It first asks for READ_PHONE_STATE through RxPermissions and only continues inside the subscriber, and the user is set on the application in onSussce. Between the call and that point isLogin most likely still reports false. A main screen that starts both jobs one after the other probably hits this window on nearly every cold start, and nothing in uploadGps remembers that a position was wanted.

The view could repair this by calling uploadGps again from loginSussce, and some views may already do so. I don't want to depend on it: the presenter owns both jobs and knows when the login is answered, so it is the natural place to join them. I do have to make sure that a view which already makes that second call does not cause two uploads.

What I need to remember is small: one boolean, gpsUploadWaiting, saying that an upload was asked for too early. A queue would be wrong, since the request has no arguments and the position is read when the upload runs. Three early calls mean the same as one, and a flag expresses that directly.

The next question is when to wait and when to give up. My first thought is a second flag that marks an automatic login in flight, but it brings trouble. It would have to be reset on every path, including one where neither onSussce nor onFailed arrives, and it would miss an uploadGps made just before autoLogin. The cached credentials answer the question better. autoLogin runs only if ticket and mobile are both non-empty, and onFailed blanks them. So non-empty credentials with no logged-in user mean that an automatic login is either running or still possible.

That is why I move the emptiness test into a small private method, hasCachedLogin, and let both autoLogin and uploadGps ask it. The condition itself is unchanged: both values must be non-empty. autoLogin still holds ticket and mobile in its own locals for the request, so the cache is read a second time for the test, which is cheap and gives the same values in straight-line code. The comment in onFailed that refers to the emptiness check above has to follow, because the check no longer sits there.

Take a concrete start with ticket "t1" and mobile "100" cached and nobody logged in. autoLogin is called, then uploadGps. Today uploadGps finds isLogin false, logs "未登录" and returns; when the login succeeds, the user is set, loginSussce is called, and no position is ever looked up unless the view asks again. With the new behaviour uploadGps sets gpsUploadWaiting to true and logs that it waits. When onSussce arrives, the session is saved, the view hears loginSussce, and then the waiting upload runs through the ordinary uploadGps, which now passes the login check.

Now the same calls with an empty ticket. autoLogin sends nothing, as today, and uploadGps logs "未登录" and returns, also as today, because hasCachedLogin is false. The flag stays false. So a logged-out user sees no difference, and no location request is started for them in either version.

Order matters in onSussce. I resume after loginSussce rather than before it, so the view has first say. If the view calls uploadGps there, that call gets past the login check and clears gpsUploadWaiting, and the resume step then finds nothing to do. If the view calls cancelRequest there, the flag is cleared as well and the upload does not start. Resuming first would produce two uploads for a view that already makes its own call.

The resume step clears the flag before it calls uploadGps, and it goes through the public method instead of jumping straight to LocationUtils. That keeps the login check in force. Should the application still report no user after setUserBean, the upload merely goes back to waiting; it cannot loop, because only a login answer triggers the resume.

The waiting also has to end when the login does not come. onFailed clears the flag together with the credentials, so a later, unrelated login does not set off an old request. If autoLogin is called and the credentials turn out to be missing, perhaps because something else emptied them in the meantime, a new else branch clears the flag too. Clearing it there is not strictly needed for most starts, but a wait with nothing to wait for should not linger.

cancelRequest has an empty body today. Now that the presenter holds a request that has not started, dropping it there is the least the method should do. I deliberately go no further: the login call and a location lookup already under way are left alone, since stopping them would need support from HomeModel and LocationUtils that I would have to check first. The comment says so, to avoid promising more than it does. The alternative of locating early and holding the result until login would save a little time, but it would look up the position of somebody who may turn out not to be logged in, which the present comment in uploadGps rules out.

The flag is a plain field. uploadGps is probably called from the main thread, and the model's callbacks must arrive there too if they touch the view directly, as onSussce does. I therefore see no need for synchronization, though the callback thread is worth confirming in the model.

A test should pin down the joins with a fake model and a fake location source. Cached credentials, autoLogin, two uploadGps calls and then success should give exactly one lookup, and none before the success. The same holds when the view calls uploadGps from loginSussce, and when uploadGps comes before autoLogin. A failure, or a cancelRequest before the answer, should give no lookup. With an empty ticket or an empty mobile, uploadGps should start nothing and leave nothing waiting, and with a logged-in user it should locate at once, as it does now.

@@ -4,7 +4,9 @@
  * cached credentials to HomeModel. Success refreshes the cache and the application's user, while
  * failure clears them. uploadGps needs the application to report a logged-in user. It then asks
  * LocationUtils for a position and forwards city, address, coordinates and province to HomeModel,
- * only logging the outcome.
+ * only logging the outcome. When it is called without a user but with cached credentials, the
+ * upload waits and runs once after autoLogin succeeds. A failed or impossible auto-login and
+ * cancelRequest both drop the waiting upload.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -33,6 +35,11 @@
      * Serves both as the host for RxPermissions and as the context for reading the IMEI.
      */
     private AppCompatActivity appCompatActivity;
+    /**
+     * True when uploadGps was called before the automatic login was answered. Any number of such
+     * calls lead to a single upload, because the position is only read when the upload runs.
+     */
+    private boolean gpsUploadWaiting = false;
 
     public HomePresenter(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -44,7 +51,7 @@
         String mobile = SettingCacheUtil.getInstance().getMobile();
         // Both values are required. If either is empty nothing is sent, no loading is toggled and
         // the view gets no callback.
-        if (TextUtils.isEmpty(ticket) == false && TextUtils.isEmpty(mobile) == false) {
+        if (hasCachedLogin()) {
             new RxPermissions(appCompatActivity)
                     .request(Manifest.permission.READ_PHONE_STATE)
                     .subscribe(granted -> {
@@ -65,11 +72,17 @@
                                 MMSApplication.getInstance().setUserBean(data);
                                 SettingCacheUtil.getInstance().saveTicket(data.getTicket());
                                 mvpView.loginSussce();
+                                // Runs after the view was told: if the view has called uploadGps
+                                // itself, nothing is waiting any more and no second upload starts.
+                                resumeWaitingGpsUpload();
                             }
 
                             @Override
                             public void onFailed(String msg, int code) {
-                                // Clearing all three makes the emptiness check above fail on the
+                                // No user will come from this login, so a waiting upload is
+                                // dropped and cannot be set off by a later, unrelated login.
+                                gpsUploadWaiting = false;
+                                // Clearing all three makes hasCachedLogin return false on the
                                 // next call, so auto-login is not retried with the same
                                 // credentials. The view is not told of the failure.
                                 SettingCacheUtil.getInstance().saveTicket("");
@@ -78,16 +91,27 @@
                             }
                         });
                     });
+        } else {
+            // No automatic login can happen, so there is nothing left to wait for.
+            gpsUploadWaiting = false;
         }
     }
 
     @Override
     public void uploadGps() {
-        // Without a logged-in user, no location request is started.
+        // Without a logged-in user, no location request is started. As long as cached credentials
+        // exist, the automatic login may still succeed, so the upload waits for its answer.
         if (!MMSApplication.getInstance().isLogin()) {
-            MLog.e("未登录");
+            if (hasCachedLogin()) {
+                gpsUploadWaiting = true;
+                MLog.e("未登录，等待自动登录后上传定位");
+            } else {
+                MLog.e("未登录");
+            }
             return;
         }
+        // This call also covers an upload that was still waiting.
+        gpsUploadWaiting = false;
         MLog.e("123");
         LocationUtils.getInstance().locationForGetGps(new LocationListenter.locationCallBack() {
             @Override
@@ -127,5 +151,30 @@
 
     @Override
     public void cancelRequest() {
+        // Only the upload that has not started yet is dropped. A login request or a location
+        // lookup that is already running is not stopped.
+        gpsUploadWaiting = false;
+    }
+
+    /**
+     * Tells whether the cache holds both values that autoLogin needs. A failed auto-login clears
+     * them, so true without a logged-in user means that auto-login is running or still possible.
+     */
+    private boolean hasCachedLogin() {
+        String ticket = SettingCacheUtil.getInstance().getTicket();
+        String mobile = SettingCacheUtil.getInstance().getMobile();
+        return TextUtils.isEmpty(ticket) == false && TextUtils.isEmpty(mobile) == false;
+    }
+
+    /**
+     * Starts the upload that was asked for before the login, if there is one. It goes through
+     * uploadGps so that the login check there still applies.
+     */
+    private void resumeWaitingGpsUpload() {
+        if (!gpsUploadWaiting) {
+            return;
+        }
+        gpsUploadWaiting = false;
+        uploadGps();
     }
 }
